When the test backend cannot come up, the failure says almost nothing. Every problem becomes a bare IllegalStateException that only repeats its cause. So a port that stays taken, a missing data file when tests run from another working directory, a failed stop of another sandbox's server and an unusable lock file all look alike, and none names the port, path or lock involved. A missing data file is also found only after the running server has been stopped. Each of these failures should say what went wrong and where. An interrupted wait should not be silently swallowed.

Today `start` wraps everything in `new IllegalStateException(e)`. That constructor gives the new exception only the cause's `toString()` as its message. The lock step turns an `IOException` into such a bare exception. It never says which file in `java.io.tmpdir` it tried to open, although that path is computed right there. The server step runs in one large try block: the reflective `stop` of another sandbox's server, the retry loop around `BackendServer.start`, and the sleeps. Whatever goes wrong there ends up in the same generic wrapper. A failing `stop` comes out as an `InvocationTargetException` wrapped once more, and the real error sits two levels down.

Two concrete cases show the problem. Suppose another program holds 18080. The loop tries with `i` from 0 to 50, 51 attempts with 100 ms sleeps between them, and then rethrows the last `BindException`. The test sees an IllegalStateException whose message is only "java.net.BindException: ..." from the socket layer. Nothing says that the code retried for about five seconds. Now suppose the tests run from a working directory other than the project root. `new File("stubs/backend/data.json")` is relative, so it probably points nowhere, and `BackendServer.start` presumably fails in its own way. That happens after `running` has already been stopped, so the error leaves no server behind at all.

I check the data file first. I resolve it once into a local `data`, and if `data.isFile()` is false I throw an IllegalStateException that gives the absolute path and says the tests have to run in the project folder. This check sits before any stop, so a wrong working directory no longer takes down another sandbox's server. The same `data` then goes to `BackendServer.start`, so the checked path and the used path cannot drift apart.

Next I move the reflective stop out of the big try into its own. An `InvocationTargetException` is unwrapped, and the real cause goes into an exception saying the other sandbox's backend could not be stopped. Any other `ReflectiveOperationException` means the property under `KEY` holds something without a public `stop`. That message names the key and the class found there. I considered casting `running` to `BackendServer` instead of reflecting. But the property is shared across sandboxes whose class loaders differ, so the cast would fail. The reflection stays.

For the busy port I keep the exception types. Rethrowing an IllegalStateException out of the loop would be caught and wrapped again by the outer `catch (Exception e)`. So when `i == 50`, I throw a new `BindException` that says the port was still taken after 50 retries 100 ms apart, with the original as its cause. The outer catch then wraps it with a message naming port 18080 and the data file's absolute path. In the example above, the test now sees "Cannot start the test backend on port 18080 from /…/stubs/backend/data.json", then the retry count, then the socket error. The lock step gets the same treatment. `lockFile` is hoisted into a local, so the message can give its absolute path and say that it keeps test runs from sharing the port.

Interruption is the last gap. `Thread.sleep` can throw `InterruptedException`, and the outer catch currently swallows the interrupt status. In that catch I restore the flag with `Thread.currentThread().interrupt()` when the cause is an `InterruptedException`, and still throw the IllegalStateException as before.

Callers keep their contract. Every failure path still ends in an IllegalStateException, and the success path, the property bookkeeping and `server` assignment do not change. The two callers that use `start()` rather than `restart()` see the same behaviour as before. A test should pin down three things. With the port held by a plain `ServerSocket` on 18080, `start` fails with an IllegalStateException whose cause is a `BindException` naming the retry count. With a missing data file, the failure names the absolute path, and a server already in the property is still running afterwards. Putting an object without `stop` under the key gives a message naming that key and class.

@@ -26,33 +26,56 @@
         // Test runs of other checkouts or build folders on this machine want the same port: the
         // first one holds this lock until its JVM ends, the others wait for it.
         if (System.getProperties().get(KEY + ".lock") == null) {
+            File lockFile = new File(System.getProperty("java.io.tmpdir"), "selvario-backend-18080.lock");
             try {
                 System.getProperties().put(KEY + ".lock", java.nio.channels.FileChannel.open(
-                        new File(System.getProperty("java.io.tmpdir"), "selvario-backend-18080.lock").toPath(),
+                        lockFile.toPath(),
                         java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE).lock());
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot lock " + lockFile.getAbsolutePath()
+                        + ", which keeps test runs from sharing port 18080", e);
             }
         }
         Object running = System.getProperties().get(KEY);
         if (server == null || running != server) {
+            File data = new File("stubs/backend/data.json");
+            if (!data.isFile()) {
+                throw new IllegalStateException("No backend data at " + data.getAbsolutePath()
+                        + "; the tests have to run in the project folder");
+            }
+            if (running != null) {
+                try {
+                    running.getClass().getMethod("stop").invoke(running);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new IllegalStateException("Could not stop the backend of another sandbox", e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Property " + KEY + " holds no stoppable server: "
+                            + running.getClass().getName(), e);
+                }
+            }
             try {
-                if (running != null) {
-                    running.getClass().getMethod("stop").invoke(running);
-                }
                 // a stopped server frees its port a moment later
                 BackendServer started = null;
                 for (int i = 0; started == null; i++) {
                     try {
-                        started = BackendServer.start(18080, new File("stubs/backend/data.json"));
+                        started = BackendServer.start(18080, data);
                     } catch (java.net.BindException e) {
-                        if (i == 50) throw e;
+                        if (i == 50) {
+                            java.net.BindException busy = new java.net.BindException(
+                                    "Port 18080 still taken after " + i + " retries 100 ms apart");
+                            busy.initCause(e);
+                            throw busy;
+                        }
                         Thread.sleep(100);
                     }
                 }
                 server = started;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException("Cannot start the test backend on port 18080 from "
+                        + data.getAbsolutePath(), e);
             }
             System.getProperties().put(KEY, server);
         }
